When an index list reply carries no rows, decoding leaves every column as it was. A record that is decoded into a second time then reports a count of zero while still holding the previous reply's rows, and anything that goes by array length shows stale data.

Let whoever creates the codec choose to have a reply with a zero or negative count leave all columns, and the second set of names for them, as empty arrays. The count itself should still be stored as received. Codecs created as they are today must behave exactly as now.

The decoder stores the row count from the reply and allocates the ten column arrays only when that count is above zero. With a count of zero or below, the block is skipped and so is the row loop, which leaves each column field pointing at whatever it held before. The existing comment says as much, so this is known behaviour, but there is no way to ask for anything else.

That matters when a record is decoded into more than once. The count then describes the new reply while the arrays describe the old one. Code that loops up to the count is safe; code that loops up to the length of an array, or hands the array straight to a list view, shows rows the server no longer reports. On a record that has never been filled, the columns are probably null at that point, which is awkward in a different way for the same kind of reader.

Take a record whose codes column holds "A1" and "B2" from an earlier reply, and decode a reply with a count of 0 into it. Under the present lines count becomes 0 and codes still has length 2, and optionNumbers is assigned that same two-element array. With clearing chosen, count becomes 0, codes is a new array of length 0, and optionNumbers refers to that empty array too.

I don't want to make clearing the only behaviour. The program registers this codec for IndexListRecord through its no-argument constructor, and some screen may depend on the last table staying in place when an empty reply arrives; whether one does still has to be checked before anyone switches the registration over. So the no-argument constructor stays, now written out explicitly and delegating with false, and a second constructor takes the choice. That registration compiles and decodes as it does today.

The choice belongs on the codec and not on the record. It is a policy about how replies are decoded, it is fixed for the codec's lifetime, and a final field set in the constructor cannot change between two decodes even if one registered instance serves many requests. A switch on the record would mean touching another class and relying on every requester to set it before sending.

Simply widening the allocation condition is not enough. The count comes from readShort and the present code already allows for it being negative; with clearing chosen, a count of -1 would reach new String[-1] and throw NegativeArraySizeException. I therefore size the arrays from Math.max(value.count, 0). For a count of 3 that gives 3, exactly as before; for 0 and for -1 it gives 0. In the default mode the block is still entered only for positive counts, so the maximum never alters a size there.

I leave value.count holding what the reply said, even when it is negative. Turning -1 into 0 would hide something a caller may be checking, and it isn't needed for clearing: the row loop runs while i is below value.count, so it does nothing for zero or negative counts in either mode. No extra bytes are read, and the field order on the wire is untouched.

The second set of names needs no separate clearing. Those fields are assigned from the columns after the loop regardless of the count, so once the columns are empty arrays the other names pick them up by the same assignments. That is easy to miss when reading the allocation block on its own, so I note it beside the assignments. The comment above the count also has to change, because it states that nothing is allocated for an empty reply, and that stops being true for a clearing codec. The description at the top of the file gets a short mention of the choice as well.

Tests should decode twice into one record: first a reply with two rows, then one with a count of zero. With the no-argument constructor the codes array should be the very same instance afterwards; with clearing chosen, all ten columns and their other names should have length zero. A count of -1 should be tried in both modes, expecting no exception and a stored count of -1. Last, a reply with rows should decode to the same values whichever constructor is used, which pins down that the choice affects only replies without rows.

@@ -1,7 +1,8 @@
 /*
  * Encodes an IndexListRecord request of five strings and decodes a count-prefixed table of ten
  * columns into parallel arrays. Rows are read one after another with each column in fixed order,
- * and the same arrays are then published under a second set of names.
+ * and the same arrays are then published under a second set of names. What a reply without rows
+ * does to the columns is chosen when the codec is created; by default they are left alone.
  */
 package com.fennovik.common.message;
 
@@ -11,6 +12,23 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class IndexListRecordCodec extends PacketCodec {
+
+    private final boolean clearOnEmpty;
+
+    /** Creates a codec that leaves the columns as they were when a reply has no rows. */
+    public IndexListRecordCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of what a reply without rows does to the columns.
+     *
+     * @param clearOnEmpty true to replace every column with an empty array when the count is zero
+     *     or negative, false to leave the columns as they were
+     */
+    public IndexListRecordCodec(final boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
 
     @Override
     protected final byte[] encode(final ResponseData input) {
@@ -28,20 +46,22 @@
     protected final void decode(final ResponseData target) {
         final IndexListRecord value = (IndexListRecord) target;
         final ByteReader reader = new ByteReader(value.body());
-        // When the count is zero or negative, no arrays are allocated and the loop is skipped, so
-        // the column fields and the aliases below keep what they held before.
+        // When the count is zero or negative, the loop is skipped. The column fields and the
+        // aliases below then keep what they held before, unless clearOnEmpty is set, in which case
+        // they all become empty arrays. The count is stored as received either way.
         value.count = reader.readShort();
-        if (value.count > 0) {
-            value.codes = new String[value.count];
-            value.names = new String[value.count];
-            value.prices = new String[value.count];
-            value.changes = new String[value.count];
-            value.changeRates = new String[value.count];
-            value.volumes = new String[value.count];
-            value.volumeTexts = new String[value.count];
-            value.amounts = new String[value.count];
-            value.turnovers = new String[value.count];
-            value.extras = new String[value.count];
+        if (value.count > 0 || clearOnEmpty) {
+            final int rows = Math.max(value.count, 0);
+            value.codes = new String[rows];
+            value.names = new String[rows];
+            value.prices = new String[rows];
+            value.changes = new String[rows];
+            value.changeRates = new String[rows];
+            value.volumes = new String[rows];
+            value.volumeTexts = new String[rows];
+            value.amounts = new String[rows];
+            value.turnovers = new String[rows];
+            value.extras = new String[rows];
         }
         for (int i = 0; i < value.count; i++) {
             // Each row has ten fields. volumeTexts and extras use readText and the rest use
@@ -59,6 +79,7 @@
             value.extras[i] = reader.readText();
         }
         // 现金宝预约列表按这些名称读同样的列
+        // Assigned whatever the count is, so columns emptied above are empty under these names too.
         value.optionNumbers = value.codes;
         value.contractCodes = value.names;
         // contractNames and companies share the prices array, so both show the third column.
